When the network is off, tapping the other tab in the foot mark title still moves the underline and recolors the labels, and only then reports the missing network. No display callback runs, so a host that leaves its old content on screen ends up under the wrong tab. Let a host choose that a tap made offline leaves the selected tab and its labels alone, while the missing network is still reported. If no shown tab is selected yet, the tap should select as usual. Hosts that do not ask for this must see no difference.

The two tab listeners have the same shape. Each one makes its own underline VISIBLE and the other INVISIBLE, recolors the labels when both tabs are shown, and only then calls startRequest. The network is checked inside startRequest, so by the time anyone learns that it is off, the title has already changed.

That order is harmless when the host replaces its whole page on onNotOpenNetWork. It is a problem for a host that only shows a short message and keeps its content. Neither onDisplayMyFootMarkInfo nor onDisplayMileageRanking runs while the network is off, so the content below stays on the old tab while the title names the new one.

Take a title with both tabs shown, the foot mark tab selected and the network off, and let the user tap the ranking tab. Today mRankLine becomes VISIBLE, mFootMarkLine becomes INVISIBLE, the ranking label turns all_text_blue, the foot mark label turns white, and then onNotOpenNetWork is called. The title says ranking, though nothing has asked the host to display a ranking.

With the new option on, the same tap leaves both underlines and both label colors as they are and still calls onNotOpenNetWork. The user gets the same report, and the title keeps naming the tab whose content was last asked for. With the option off, the tap gives the result I have just described for today, down to the colors.

I make this an option and not the new rule because the present behaviour has a sensible reading too. A host may treat the tap as the user's choice and load that tab once the network is back. UserFootMarkFragment calls startRequest on the title itself, probably as part of loading or retrying, and startRequest works on the underlined tab. Changing the default would quietly change which tab such a call loads, so the flag starts as false.

The host could try to repair this from outside by moving the underline back inside onNotOpenNetWork. That callback carries no argument, so the host would have to remember the previous tab itself, and setCheckItem moves only the underline, which would leave the labels in the colors of the refused tab. Not making the move in the first place is cleaner than undoing it, and only the title can do that.

To decide before moving, the network has to be read at the start of the tap. If I simply put a check in front and then called startRequest, the network would be read twice, and it could drop between the two reads. The tab would then move and the missing network would be reported anyway, which is exactly what the option is meant to prevent. So a tap reads NetUtils.isOpenNetWork once and uses that answer both for the move and for the callback.

This is why startRequest is split. The public method keeps its name and signature and passes a fresh reading to a private dispatchRequest, which holds the existing branch between onDisplay and the offline report. A tap goes to dispatchRequest with the reading it already has. For callers of startRequest the outcome is the same as before.

The two listeners differ only in which tab is the selected one, so I bring them together in onTabClick with a boolean in the same sense as setCheckItem, where true means the foot mark tab. Otherwise the offline condition would have to be written twice and kept in step. The move itself goes to moveToTab, which sets the underline through setCheckItem and then recolors under the same condition as now, that both labels are VISIBLE. The colors remain all_text_blue for the selected label and white for the other.

There is one case where keeping the tab would be wrong. If neither underline is visible there is nothing to keep, and refusing the tap would leave the title without any selection. A related case is a title that shows only one tab while the underline still belongs to the hidden one. Keeping that selection would hold on to a tab the user cannot see, and a later startRequest would ask for its content.

Both cases come down to one question: is there a selected tab whose label is shown? isSelectedTabShown answers it from the underline and the label visibility together. For example, with only the ranking tab shown, the foot mark underline still VISIBLE, the option on and the network off, a tap on ranking finds the foot mark label GONE, gets false, and so moves the underline to ranking. The missing network is reported in that case as well.

Tapping the tab that is already selected still makes a request every time. Online, that means the display callback runs again. Offline with the option on, the title does not change and onNotOpenNetWork is called again, so repeated taps are never silently ignored. Setting the option has no effect by itself; it only matters at the next tap. Selection made from code is not a tap, so the option does not apply to it, and the comment on the setter says so.

The comments need some care. The file header says that a tap calls startRequest, which is no longer how it works, so that passage has to describe the new path and the option. The listener comments about label colors belong with moveToTab now. I also document onNotOpenNetWork, because an implementer needs to know that isCheckedFootmark and isCheckedMileageRanking give the tapped tab by default, and the earlier one when the option is on.

A test should fix the default first: offline, foot mark selected, tap ranking, and expect isCheckedMileageRanking to be true with one onNotOpenNetWork and no display callback. With the option on, the same tap should leave isCheckedFootmark true and both label colors unchanged, again with one report. The same tap online should move the tab and call onDisplayMileageRanking once in either setting. A last pair should cover the title with no underline visible and the title whose underline belongs to a hidden tab, where the offline tap must still select.

@@ -1,10 +1,11 @@
 /*
  * A title bar with a back button and two tabs, "my foot mark" and "mileage ranking". The selected
  * tab is stored only as which underline view is VISIBLE. A tab tap moves the underline and
- * recolors the labels, then calls startRequest. startRequest checks the network with NetUtils and
- * either reports it as off or calls onDisplay. onDisplay then calls the listener method for the
- * underlined tab. showTitle decides which tabs are shown, and setCheckItem, setMyFootMarkChecked
- * and setRankingChecked change the selection from code.
+ * recolors the labels, then calls onDisplay if NetUtils finds the network open, or reports it as
+ * off. startRequest does the same for the underlined tab without a tap. onDisplay calls the
+ * listener method for the underlined tab. With setKeepTabWhenOffline on, a tap made while the
+ * network is off leaves the selected tab as it is. showTitle decides which tabs are shown, and
+ * setCheckItem, setMyFootMarkChecked and setRankingChecked change the selection from code.
  */
 package net.fennora.sytaren.system.footmark.view;
 
@@ -31,6 +32,11 @@
     private OnTitleActionListener mActionListener;
 
     /**
+     * false lets every tap move the selection, even if the network turns out to be off.
+     */
+    private boolean mKeepTabWhenOffline = false;
+
+    /**
      * The back tap is only forwarded; nothing happens if no listener is set.
      */
     @Nullable
@@ -44,39 +50,24 @@
     };
 
     /**
-     * The label colors change only when both tabs are visible; with one tab shown, only the
-     * underline moves. startRequest runs on every tap, so tapping the tab that is already selected
-     * requests again.
+     * onTabClick runs on every tap, so tapping the tab that is already selected requests again.
      */
     @NonNull
     private OnSingleClickListener mFootMarkListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            mFootMarkLine.setVisibility(VISIBLE);
-            mRankLine.setVisibility(INVISIBLE);
-            if(mFootMark.getVisibility() == VISIBLE && mMileageRanking.getVisibility() == VISIBLE) {
-                mFootMark.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
-                mMileageRanking.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            startRequest();
+            onTabClick(true);
         }
     };
 
     /**
-     * This mirrors the foot mark tab: the ranking underline shows, the labels are recolored if
-     * both tabs are visible, and a new request starts.
+     * This mirrors the foot mark tab.
      */
     @NonNull
     private OnSingleClickListener mMileageRankingListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            mRankLine.setVisibility(VISIBLE);
-            mFootMarkLine.setVisibility(INVISIBLE);
-            if(mMileageRanking.getVisibility() == VISIBLE && mFootMark.getVisibility() == VISIBLE) {
-                mMileageRanking.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
-                mFootMark.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            startRequest();
+            onTabClick(false);
         }
     };
 
@@ -102,6 +93,11 @@
         }
     }
     public interface OnTitleActionListener {
+        /**
+         * The network is off, so no display callback runs for this tap or startRequest call.
+         * isCheckedFootmark and isCheckedMileageRanking give the selected tab. After a tap that is
+         * the tapped tab by default, or the earlier one if setKeepTabWhenOffline kept it.
+         */
         void onNotOpenNetWork();
         void onDisplayMyFootMarkInfo();
         void onDisplayMileageRanking();
@@ -110,6 +106,16 @@
 
     public void setOnTitleActionListener(OnTitleActionListener actionListener) {
         this.mActionListener = actionListener;
+    }
+
+    /**
+     * With true, a tab tap made while the network is off leaves the underline and the label colors
+     * alone, so the title keeps matching content that stays on screen. onNotOpenNetWork is still
+     * reported. If no shown tab is selected, the tap selects its tab as usual. The default is
+     * false. Selecting a tab from code is not affected.
+     */
+    public void setKeepTabWhenOffline(boolean keepTabWhenOffline) {
+        this.mKeepTabWhenOffline = keepTabWhenOffline;
     }
 
     public UserFootMarkTitle(@NonNull Context context) {
@@ -154,6 +160,43 @@
     }
 
     /**
+     * The network is read once per tap, so the decision to move the selection and the callback
+     * that follows always agree.
+     */
+    private void onTabClick(boolean isMyFootMark) {
+        boolean isNetWorkOpen = NetUtils.isOpenNetWork(mContext);
+        if (isNetWorkOpen || !mKeepTabWhenOffline || !isSelectedTabShown()) {
+            moveToTab(isMyFootMark);
+        }
+        dispatchRequest(isNetWorkOpen);
+    }
+
+    /**
+     * This is false if neither underline is visible, and also if the underlined tab itself is
+     * hidden. In both cases there is no selection worth keeping.
+     */
+    private boolean isSelectedTabShown() {
+        if (isCheckedFootmark()) {
+            return mFootMark.getVisibility() == VISIBLE;
+        }
+        return isCheckedMileageRanking() && mMileageRanking.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The label colors change only when both tabs are visible; with one tab shown, only the
+     * underline moves.
+     */
+    private void moveToTab(boolean isMyFootMark) {
+        setCheckItem(isMyFootMark);
+        if (mFootMark.getVisibility() == VISIBLE && mMileageRanking.getVisibility() == VISIBLE) {
+            TextView selectedTab = isMyFootMark ? mFootMark : mMileageRanking;
+            TextView unSelectedTab = isMyFootMark ? mMileageRanking : mFootMark;
+            selectedTab.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
+            unSelectedTab.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * This only moves the underline. It starts no request and leaves the label colors unchanged.
      */
     public void setCheckItem(boolean isMyFootMark) {
@@ -173,10 +216,17 @@
     }
 
     /**
+     * This requests the content of the underlined tab without a tap and never changes the tab.
+     */
+    public void startRequest() {
+        dispatchRequest(NetUtils.isOpenNetWork(mContext));
+    }
+
+    /**
      * With the network off, only onNotOpenNetWork is reported and no display callback runs.
      */
-    public void startRequest() {
-        if(NetUtils.isOpenNetWork(mContext)) {
+    private void dispatchRequest(boolean isNetWorkOpen) {
+        if(isNetWorkOpen) {
             onDisplay();
         }else {
             if(mActionListener != null){
